The specifications dialog always opens with the first unit selected and the first unit's price showing. A screen that already knows which unit the shopper wants, say because it was chosen earlier, cannot open the dialog on it. The shopper has to find and tap that unit again, and confirming straight away reports the first unit instead. Let the calling code optionally say, by unit id, which unit the dialog opens on, with label, price and confirmed id all agreeing. When no id is given, or the id is not in the list, it should open on the first unit as it does now.

The opening selection is fixed in the code that builds the labels. While onCreate goes through mContent, the branch for i == 0 marks that label as selected and fills tvGoodsPrice from mContent.get(0).presentPrice. Nothing a caller can set influences that branch. The field selectPosition starts at 0 to match, and the sure button hands mContent.get(selectPosition).id to the listener. So three things agree on the first unit: the highlighted label, the price and the id that is reported. Any way of opening elsewhere has to move all three together.

The unit id is the right thing for a caller to supply. It is what the listener receives on confirm, so code that kept an earlier answer already holds exactly that value. Taking an index instead would be less work inside the dialog, but it would make callers search the list themselves, and an index goes stale if the list is reordered or a unit disappears between two openings. An index can also be out of range, which an id lookup never produces.

I want the lookup to happen in onCreate and not in the setter. The setters only store what they are given, and a caller may set the id before the list. Searching at that moment would mean searching a null mContent or imposing a call order that nobody would expect. When onCreate runs, both values are in place, and the search can sit inside the branch that has already established that mContent is neither null nor empty. I put it in a small private method that returns an index, so onCreate only assigns selectPosition before it starts building labels.

With selectPosition settled first, the loop can compare i against it instead of against 0, and read the price from mContent.get(i). I leave the selection inside the loop and do not add a second pass afterwards, because the label being built is already at hand there. The sure button's statement needs no change, since it already reads selectPosition. Its comment does, because the reported unit when nobody taps a label is now the opening unit, which is not always the first. The comment on selectPosition needs the same correction.

Take three units with ids "11", "12" and "13", and a caller that wants "13". Under the present lines the caller has no way to say so: the label for "11" is selected, its price shows, and pressing sure at once reports "11". Under the new lines the lookup returns 2, the third label is selected, the price comes from the third unit's presentPrice, and pressing sure at once reports "13". If the caller asks for "99", no unit matches, the lookup returns 0 and the dialog opens on "11".

That fallback is deliberate. A unit that was valid earlier may since have gone from the list, and the shopper should still get a usable dialog. A null or empty id counts as no request. A unit whose own id is null is harmless, because equals is called on the requested id, which is known to be non-empty by then. If two units shared an id, the first of them would win.

The existing caller in GoodsUtil sets a title and a list and nothing more. It leaves the requested id null, so it gets index 0 and the same label, price and reported id as today. One limit deserves a comment on the setter: since onCreate reads the id, setting it after the dialog has first been shown does nothing. That matches how the title and the list are consumed, so I don't try to support changing the selection on an open dialog.

A test should open the dialog with the id of a later unit and check that only that label is selected, that the price belongs to that unit, and that pressing sure without a tap reports its id. It should set the id before the list in one case, to pin down that order does not matter. Two more cases cover no id and an unknown id, both landing on the first unit. A last one should tap another label after a preselected opening and confirm that the tapped unit is the one reported.

@@ -39,10 +39,14 @@
     private String mTitle;
     private List<GoodsAmountUnit> mContent;
     /**
-     * Index into mContent of the selected unit. It starts at 0, matching the first label that
-     * onCreate marks as selected.
+     * Index into mContent of the selected unit. onCreate sets it to the unit the dialog opens on,
+     * which is the first one unless mSelectedUnitId names another.
      */
     private int selectPosition;
+    /**
+     * Id of the unit the dialog should open on, or null to open on the first unit.
+     */
+    private String mSelectedUnitId;
 
     public SelectSpecificationsDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.loadDialog);
@@ -55,6 +59,29 @@
 
     public void setmContent(List<GoodsAmountUnit> content) {
         mContent = content;
+    }
+
+    /**
+     * Optionally chooses the unit that is selected when the dialog opens. onCreate reads the id, so
+     * it has no effect once the dialog has been shown. It may be set before or after the unit list.
+     */
+    public void setmSelectedUnitId(String selectedUnitId) {
+        mSelectedUnitId = selectedUnitId;
+    }
+
+    /**
+     * Returns the index in mContent of the unit whose id is mSelectedUnitId. It returns 0 when no
+     * id was set or when no unit in the list has that id. mContent must not be null.
+     */
+    private int findOpeningPosition() {
+        if (!TextUtils.isEmpty(mSelectedUnitId)) {
+            for (int i = 0; i < mContent.size(); i++) {
+                if (mSelectedUnitId.equals(mContent.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +101,7 @@
         if (mContent != null && mContent.size() > 0) {
 
             mContentTv.setVisibility(View.VISIBLE);
+            selectPosition = findOpeningPosition();
             for (int i = 0; i < mContent.size(); i++) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_label_text, null);
                 textView.setText(mContent.get(i).amountUnitName);
@@ -90,11 +118,11 @@
                     }
                 });
                 mContentTv.addView(textView, i);
-                // Only the first label starts selected and sets the opening price, using its
-                // presentPrice converted by AmountUtils.changeF2Y.
-                if (i == 0) {
+                // Only the label at selectPosition starts selected and sets the opening price,
+                // using its presentPrice converted by AmountUtils.changeF2Y.
+                if (i == selectPosition) {
                     textView.setSelected(true);
-                    tvGoodsPrice.setText("￥" + AmountUtils.changeF2Y(mContent.get(0).presentPrice));
+                    tvGoodsPrice.setText("￥" + AmountUtils.changeF2Y(mContent.get(i).presentPrice));
                 }
             }
         } else {
@@ -124,8 +152,8 @@
         switch (view.getId()) {
             case R.id.dialog_common_sure:
                 if (dialogListener != null) {
-                    // Reports the id of the unit at selectPosition, which is the first unit if no
-                    // label was tapped.
+                    // Reports the id of the unit at selectPosition, which is the unit the dialog
+                    // opened on if no label was tapped.
                     dialogListener.sure(mContent.get(selectPosition).id);
                 }
                 // Both buttons dismiss the dialog, but only sure notifies the listener, and a null
